A numeric field's length limit is checked against the raw text plus the inserted string, before the model drops leading zeros or replaces the lone default "0". So a one-digit field that starts at "0" cannot take the digit typed after it and reports "lunghezza errata". Likewise a value such as "007" is refused by a two-digit field even though the field would store "7". The limit should apply to the text the field will actually hold. Non-numeric input and unreadable numbers should still be reported exactly as today.

Today insertString checks length first. If getLength() plus s.length() exceeds length, it sets isValid to LUNGHEZZA_ERRATA and returns. Only inputs that pass this check reach isNumeric, the parse, and the normalizing branches. Those branches then decide what the text becomes. A multi-character insert is replaced by String.valueOf(value), which drops leading zeros. A lone "0" with offset>0 is replaced by the typed digit. A "0" typed at offset 0 in front of existing digits is ignored.

The problem is that the limit is applied to a text that is never stored. Take a field with length 1 in its starting state, text "0". Typing "5" at offset 1 gives 1+1=2, which is more than 1, so the insert is refused with LUNGHEZZA_ERRATA and the text stays "0". Yet the branch comment says a lone "0" is replaced by the typed digit, and the field would hold "5", one character.

Pasted or set values show the same thing. A field of length 2 (the test suite builds models like that) receives "007" while empty: 0+3 is more than 2, so today it fails. The multi-character branch would have stored "7". If the superclass setter clears the text before inserting, which is probably how it works, setValue("007") on such a field throws "ha lunghezza errata" today.

I want the check to measure the resulting text. The branch structure that produces that text stays as it is. I considered rewriting the branches so they first build the final string and then insert it. That would touch the removeAllText and super.insertString calls and risk changing what the document sees. Instead I add a small private helper, lunghezzaRisultante. It mirrors the three branches and the default case and returns only the length the text will have. The value is already parsed, so for a multi-character insert that length is String.valueOf(value).length(). For the lone-"0" replacement it is s.length(). For the ignored leading zero it is the current length. Otherwise it is getLength()+s.length(). The helper sits at the end of the class, and its comment says it must follow the branches in insertString.

Error reporting for input that is not a valid number must not move. Today a non-numeric string that is also too long gets LUNGHEZZA_ERRATA, because length wins. The raw check therefore survives as a boolean, lunghezzaGrezzaOk, computed up front. The non-numeric branch becomes "else if (lunghezzaGrezzaOk)" setting CAMPO_NON_NUMERICO, with the old length else after it. The NumberFormatException catch sets CAMPO_NON_NUMERICO or LUNGHEZZA_ERRATA from the same boolean, matching today's order. A parsed negative value still returns without touching the text. If the raw length is too long it also sets LUNGHEZZA_ERRATA, as before. Only parsed, non-negative numbers reach the new check.

Inside the valid branch, the resulting-length test runs before checkChanged(). An overlong result sets LUNGHEZZA_ERRATA and returns before the text changes, so a rejected insert is still not counted as a change. The value declaration moves inside the numeric branch because the outer length block no longer exists. Its initial 0 stays, so the existing comment about a parse failure leaving value at 0 remains true.

The new rule only widens acceptance. In every branch the resulting length is at most the raw length: dropping leading zeros, replacing "0" by one digit, and ignoring a zero never lengthen the text. Anything accepted today is still accepted with the same stored text. CalcoloParametri's setValue("2000") behaves as before. One visible difference is a full field that gets a "0" typed at offset 0. Today that is reported as too long. Now it is ignored like any other leading zero, and checkChanged runs as for other accepted inserts. The other differences are the cases the task wants: the default "0" in a one-digit field accepts a digit, and padded values fit when their normalized form fits. setValue callers now get no exception there.

Offsets are safe in the helper. The parse already calls getText(0, offset) for a middle offset, so an invalid offset throws BadLocationException before the helper runs. The helper itself uses only lengths. The "0" check relies on this.getValue(), which returns "0" for an empty text as well. With empty text only offset 0 is legal, so the offset>0 condition keeps that branch from firing wrongly, exactly as in insertString.

A test should pin the main cases. A length-1 model starts at "0" and takes "5" at offset 1, giving "5" with no error. setValue("007") on a length-2 model gives getValue() "7". Typing "12" at the end of "0" on a length-2 model gives "12". A length-2 model holding "12" still refuses "3" at the end with LUNGHEZZA_ERRATA. setValue("ab") on a length-1 model still throws the length message, and on a length-2 model the non-numeric one.

The class Javadoc currently says only characters within the allowed length are accepted. I extend it to say the length is measured on the text after leading zeros are dropped, so the documented contract matches the behaviour. I also replace the "controllo nuova lunghezza" comment with one that explains what the raw length still decides.

@@ -7,6 +7,8 @@
 
 /** Classe che gestisce un modello numerico con valore di default 0. Esteso da NumericModel. Accetta solo
  * caratteri numerici entro la lunghezza consentita ed evita gli zeri iniziali.
+ * La lunghezza consentita si misura sul testo che il campo conterra', dopo aver tolto gli zeri iniziali
+ * e sostituito lo "0" di default.
   */
 
 public class DefaultNumericModel extends NumericModel
@@ -45,13 +47,12 @@
 		// isValid is reset on every insert and read by setValue once the superclass setter
 		// returns.
 		isValid=CAMPO_CORRETTO;
-			// controllo nuova lunghezza
-			if((this.getLength()+s.length())<=length)
-      {
-			// ok lunghezza corretta
-				long value = 0;
+			// Lunghezza del testo cosi' come arriva, prima di togliere gli zeri iniziali: decide
+			// l'errore per i caratteri non numerici e per i numeri non leggibili.
+			boolean lunghezzaGrezzaOk = (this.getLength()+s.length())<=length;
         if (isNumeric(s))
         {
+				long value = 0;
           try
           {
             // provo nuovo nuovo numero
@@ -64,14 +65,26 @@
           }
           catch (NumberFormatException nfe)
           {
-            isValid=CAMPO_NON_NUMERICO;
+            isValid = lunghezzaGrezzaOk ? CAMPO_NON_NUMERICO : LUNGHEZZA_ERRATA;
           }
           // A parse failure leaves value at 0, so this returns only for a parsed negative number,
           // leaving the text unchanged.
-          if (value < 0) return; // se non e' accettabile ritorna ed usa il vecchio valore
+          if (value < 0)
+          {
+            if (!lunghezzaGrezzaOk) isValid=LUNGHEZZA_ERRATA;
+            return; // se non e' accettabile ritorna ed usa il vecchio valore
+          }
 
           if (isValid==CAMPO_CORRETTO)
           {
+            // The limit applies to the text the field ends up holding: a lone "0" that is
+            // replaced, an ignored leading zero or leading zeros dropped from a multi-character
+            // insert do not count against it.
+            if (lunghezzaRisultante(offset, s, value) > length)
+            {
+              isValid=LUNGHEZZA_ERRATA;
+              return;
+            }
             // numero accettabile
 				    checkChanged();
 
@@ -101,11 +114,10 @@
             super.insertString(offset, s, attributes);
           }
         }// if isNumeric
-        else// s non e' numerico, carattere non consentito.
+        else if (lunghezzaGrezzaOk)// s non e' numerico, carattere non consentito.
         {
           isValid=CAMPO_NON_NUMERICO;
         }// if s non e' numerico, carattere non consentito.
-			}// if lunghezza consentita
 			else
       {
 				 // lunghezza non consentita
@@ -147,5 +159,22 @@
 		}
 	} 
 
+	/** Restituisce la lunghezza che il testo avra' dopo aver inserito s in offset, dove value e' il
+	 * numero gia' letto. Deve seguire gli stessi casi di insertString.
+	 */
+	private int lunghezzaRisultante(int offset, String s, long value)
+  {
+    // inserimento di piu' caratteri: il testo diventa il numero senza zeri iniziali
+    if (s.length()>1)
+      return String.valueOf(value).length();
+    // lo "0" isolato viene sostituito dalla cifra digitata
+    if (this.getValue().equals("0") && offset>0)
+      return s.length();
+    // lo zero digitato davanti alle cifre esistenti viene ignorato
+    if (s.equals("0") && offset==0  && this.getLength()>0)
+      return this.getLength();
+    return this.getLength()+s.length();
+  }
+
 
 }
